An order query is tied to no particular screen. Its loading task gets the Activity that is current when the query starts. When it finishes, it opens the result from whatever Activity the manager holds at that moment. If setActivity is given another screen in between, the result opens on a screen that never asked for it. The singleton also keeps a strong reference to the last Activity, so a closed screen stays alive. A query should only ever report back to the screen that started it, and the manager should not keep any screen in memory.

The manager is a process-wide singleton with one mutable field, activity. setActivity overwrites that field. QueryOrderTask reads it in three places: in its constructor, where it hands the Activity to LoadingTask together with the loading text; in doInBackground, as a guard; and in onPostExecute, where it builds the Intent and calls startActivityForResult. The three reads happen at different times and on different threads, so nothing makes them return the same Activity.

Take a concrete case. Screen A calls setActivity(A) and then queryOrder. The task is built with A, so LoadingTask is handed A. While the request is running, screen B comes up and calls setActivity(B). When the task finishes, onPostExecute sees manager.activity == B, which is not finishing, and starts MibeNiaActivity from B with request code MibeNia.REQUESTCODE. B receives an onActivityResult for a query it never issued, and A, which showed the loading indicator, never sees its result. Nothing in the guard catches this, because it only asks whether some Activity is set and alive, not whether it is the right one.

The second weakness is the field itself. A static singleton holding a strong Activity reference keeps that Activity, and its whole view tree, reachable until someone calls setActivity again. Known callers clear it with setActivity(null) when they are done. A caller that forgets leaks the screen for the life of the process. The task already reaches the manager through a WeakReference, so the code plainly cares about not pinning objects. The Activity, the heaviest object involved, is the one thing held strongly.

I fix both with one idea: a query belongs to the Activity that is current when queryOrder is called. queryOrder reads the current Activity once and passes it into the task. The task gives that Activity to LoadingTask and keeps its own WeakReference to it. It never goes back to the manager's field to choose a target. The result may only go to that captured Activity. The captured Activity is also the only one the task uses for its work guard.

The captured Activity alone is not enough, though. Today setActivity(null) works as a way to drop pending results: once the field is null, onPostExecute returns early, and a doInBackground that has not yet reached its guard skips the request. If the task only checked its own captured Activity, clearing the manager would no longer stop anything. So the rule is that the captured Activity must still exist, must not be finishing, and must still be the Activity last given to setActivity. I put that check in one private helper, isCurrent. Both doInBackground and onPostExecute call it, so the two guards cannot drift apart the way the duplicated condition could today.

With that rule, the A-then-B case drops the result. A is no longer the manager's current Activity, so the task neither reports to B nor reports to a screen the app has moved away from. Dropping is the right choice for the stale case. The alternative, delivering to A anyway, would call startActivityForResult on a screen the caller has explicitly replaced. If a caller calls setActivity again with the same screen, the identity check still passes and the result arrives normally.

The known sequence of calls must behave exactly as before. setActivity(caller) is followed by two queries, one by ids with a null url and one by a gateway url, and then setActivity(null). Both tasks capture caller. If they finish before the reset, isCurrent(caller) is true and each opens MibeNiaActivity from caller, as today. If they finish after the reset, getActivity() returns null, caller != null, and both return early. That is the same as today's manager.activity == null branch. The choice between queryOrder and queryOrderByUrl is untouched, and so are the extras and the request code.

For the field, I considered keeping a strong reference and relying on callers to clear it. That is today's contract, and it fails silently when forgotten. A WeakReference is the smaller change with the better failure mode: a collected Activity reads as null, which the guard already treats as "no one to report to". I start the field as a WeakReference holding null, so getActivity never has to check the reference object itself. I also mark the field volatile. doInBackground reads it on a worker thread while setActivity writes it on the main thread, and without volatile a worker could keep seeing an old reference. The getInstance comment already explains volatile for the same publishing concern.

One limit is outside this file. LoadingTask is given the Activity for its loading indicator, and it probably keeps a strong reference to it while the task runs. So during a query the Activity is still reachable through the task. The point is only that neither the manager nor the task's own fields add a reference that outlives the query. That is why the task stores its copy weakly rather than in a plain final field.

Other edge cases. If queryOrder is called with no Activity set, the task captures null and passes it to LoadingTask, exactly as manager.activity was passed before. Its guard then fails, so it does no work and reports nothing. That matches today, and the header comment still says setActivity must come first. A finishing Activity is refused as before; isFinishing is simply applied to the captured screen. Two concurrent queries from the same screen still each run and each report, because the comment in queryOrder about independent tasks stays true.

Several comments become false and need rewriting. The header paragraph says the task reads the Activity when built and when finished. The field comment says a running task uses whichever Activity is set at the moment it reads. Both now describe the old routing. queryOrder gets a line saying the task is bound to the Activity current at that call. The remark about launching even when bean is null is still accurate and stays.

Nothing public changes shape. getInstance, setActivity and queryOrder keep their signatures. The new helpers getActivity and isCurrent are private. QueryOrderTask is private, so adding an Activity parameter to its constructor affects no other file. onPostExecute now builds the Intent with, and calls startActivityForResult on, the captured local Activity instead of manager.activity. The manager is still needed there only for the identity check.

A test should cover three things. First, setActivity(A), queryOrder, then setActivity(B) before completion: nothing is started from B, and nothing from A. Second, setActivity(A), queryOrder, setActivity(A) again: exactly one start from A with request code MibeNia.REQUESTCODE. Third, the existing sequence ending in setActivity(null) behaves as before, with results either delivered to caller or dropped depending on timing and never sent anywhere else. A further case can check that a query started with no Activity set makes no request at all.

@@ -1,9 +1,12 @@
 /*
  * Runs an order query off the main thread and then opens MibeNiaActivity with the outcome. The
- * singleton holds the Activity given to setActivity. The query task reads that Activity both when
- * it is built and when it finishes, so setActivity must be called before queryOrder. The task
- * reaches the manager through a weak reference, and it skips both its work and its result when the
- * manager is gone or the Activity is null or finishing.
+ * singleton holds the Activity given to setActivity only weakly, so it never keeps a finished
+ * screen alive. Each query is bound to the Activity that is current when queryOrder is called:
+ * that Activity hosts the loading task and is the only one that may receive the result. The task
+ * reaches the manager and its Activity through weak references, and it skips both its work and its
+ * result when the manager is gone, when its Activity is gone or finishing, or when setActivity has
+ * since been given a different Activity (null included). setActivity must therefore be called
+ * before queryOrder.
  */
 package com.mibenia.paysdk.paysupportmanage;
 
@@ -34,10 +37,12 @@
     private static volatile PaySupportManager instance;
 
     /**
-     * Every QueryOrderTask reads this field, and each setActivity call replaces it, so a running
-     * task uses whichever Activity is set at the moment it reads.
+     * The Activity last given to setActivity, held weakly so that the singleton never keeps a
+     * screen alive. A QueryOrderTask captures the Activity held here when queryOrder is called and
+     * only uses it while it is still the one held here. volatile because the background part of a
+     * task reads it while setActivity writes it on the main thread.
      */
-    private Activity activity;
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     private PaySupportManager() {
 
@@ -55,7 +60,23 @@
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the Activity last given to setActivity, or null when none was set, null was set, or
+     * that Activity has already been collected.
+     */
+    private Activity getActivity() {
+        return activityRef.get();
+    }
+
+    /**
+     * Tells whether a query started from the given Activity may still use it: the Activity must
+     * exist, must not be finishing, and must still be the one last given to setActivity.
+     */
+    private boolean isCurrent(Activity activity) {
+        return activity != null && !activity.isFinishing() && activity == getActivity();
     }
 
     /**
@@ -67,8 +88,9 @@
      * @param queryUrl
      */
     public void queryOrder(String orderId, String merchantId, PaySDKSettingBean settingBean, String queryUrl) {
-        // Each call starts its own task, so two queries can run at the same time.
-        new QueryOrderTask(this, orderId, merchantId, settingBean, queryUrl).execute();
+        // Each call starts its own task, so two queries can run at the same time. The task is bound
+        // to the Activity current now and reports to no other one.
+        new QueryOrderTask(this, getActivity(), orderId, merchantId, settingBean, queryUrl).execute();
     }
 
     /**
@@ -76,14 +98,16 @@
      */
     private static class QueryOrderTask extends LoadingTask<String, Void, BaseBean> {
         private final WeakReference<PaySupportManager> managerRef;
+        private final WeakReference<Activity> activityRef;
         private final String orderId;
         private final String merchantId;
         private final String queryUrl;
         private final PaySDKSettingBean settingBean;
 
-        private QueryOrderTask(PaySupportManager manager, String orderId, String merchantId, PaySDKSettingBean settingBean, String queryUrl) {
-            super(manager.activity, true, "正在查询订单");
+        private QueryOrderTask(PaySupportManager manager, Activity activity, String orderId, String merchantId, PaySDKSettingBean settingBean, String queryUrl) {
+            super(activity, true, "正在查询订单");
             managerRef = new WeakReference<>(manager);
+            activityRef = new WeakReference<>(activity);
             this.orderId = orderId;
             this.merchantId = merchantId;
             this.queryUrl = queryUrl;
@@ -93,7 +117,9 @@
         @Override
         protected BaseBean doInBackground(String... params) {
             PaySupportManager manager = managerRef.get();
-            if (manager == null || manager.activity == null || manager.activity.isFinishing()) {
+            // Skip the request when the Activity this query was started from is gone, finishing,
+            // or no longer the one given to setActivity.
+            if (manager == null || !manager.isCurrent(activityRef.get())) {
                 return null;
             }
             BaseBean baseBean = null;
@@ -116,12 +142,15 @@
         protected void onPostExecute(BaseBean bean) {
             super.onPostExecute(bean);
             PaySupportManager manager = managerRef.get();
-            if (manager == null || manager.activity == null || manager.activity.isFinishing()) {
+            Activity activity = activityRef.get();
+            // Only the Activity that started this query may receive its result, and only while it
+            // is still the one given to setActivity; a replaced screen gets nothing.
+            if (manager == null || !manager.isCurrent(activity)) {
                 return;
             }
             // The activity is launched even when bean is null, so the result screen has to handle
             // a missing or failed result.
-            Intent intent = new Intent(manager.activity, MibeNiaActivity.class);
+            Intent intent = new Intent(activity, MibeNiaActivity.class);
             intent.putExtra("activity_proxy", "fq_repay_proxy");
             intent.putExtra("result", bean);
             // Only retCode "0000" adds a url extra, and in that case bean.data is cast to String,
@@ -130,7 +159,7 @@
                 intent.putExtra("url", (String) bean.data);
             }
             // Request code MibeNia.REQUESTCODE lets the activity's onActivityResult tell this flow apart.
-            manager.activity.startActivityForResult(intent, MibeNia.REQUESTCODE);
+            activity.startActivityForResult(intent, MibeNia.REQUESTCODE);
         }
     }
 }
